The substring-search built-in (the fallback for any opType outside 0 to 6) only takes a text and a search string. A script that wants to know whether a string appears at or after a given position, like the optional second argument of `includes` in JavaScript, cannot do it. Passing three arguments fails the argument-count check. Please let the substring test take an optional third argument giving the start position, with the usual JavaScript handling of undefined, NaN, negative, fractional and oversized positions. Existing two-argument calls must give exactly the same answers as today.

Today the default branch of invoke handles Contains. It requires exactly two arguments through Preconditions.checkArgument(argValue.length == 2), converts both with ValueConverter.toStringValue, and returns a BooleanValue of text.contains(part). There is no way to restrict the search to a suffix of the text. A three-argument call fails the precondition and throws IllegalArgumentException, so script code written against the JavaScript-style `includes(search, position)` shape breaks instead of degrading.

The other built-ins in this class follow script semantics closely. Filter passes element, index and array to its callback, SetProperty special-cases "length" and canonical index strings, and ToLowercase pins the locale. An optional position on the substring test fits that pattern. It lives entirely inside this class's job, so no other class needs to learn anything new.

I want the position to behave the way a script author expects. When the argument is absent or is SpecialValue.UNDEFINED, the call behaves exactly like the two-argument form. Otherwise the value is turned into a number with ValueConverter.toNumber, already used in SetProperty for arbitrary values. NaN and anything at or below zero become 0. Anything at or above the text length, including positive infinity, becomes the length. Other values are truncated toward zero, so 1.9 starts the search at index 1. That is the ToIntegerOrInfinity-then-clamp rule from JavaScript, and clamping first means the int cast never sees an out-of-range double.

I check UNDEFINED explicitly rather than relying on what ValueConverter.toNumber returns for it. In JavaScript undefined converts to NaN and so gives position 0 anyway, but comparing against SpecialValue.UNDEFINED is clearer and does not depend on how the converter treats special values. NULL is left to the converter, where it probably becomes 0, which also matches JavaScript.

The search itself uses String.indexOf(part, start) >= 0. This is also where the empty search string needs care. The existing comment notes that an empty search string always matches because String.contains returns true for it. With a start index, indexOf with an empty string returns the start index itself whenever start is within [0, length]. Since the clamp keeps start inside that range, an empty search string still always matches. I keep that comment on the two-argument path and add a note on the new path, so the property stays documented in both places.

The two-argument path stays exactly as it is. I could have routed every call through indexOf with a start of 0, which gives the same results. But leaving the existing contains call alone makes it obvious that current callers are unaffected, and it keeps the early-return shape used elsewhere in this switch, as in the "length" branch of SetProperty.

I put the number-to-index logic in a small private static helper after invoke rather than inline in the default branch. The branch reads like the other cases (preconditions, conversion, a single return), and the helper can carry the explanation of the clamping rules without burying the case body in comments. It is private, so no public name changes and nothing elsewhere can come to depend on it.

The precondition becomes argValue.length == 2 || argValue.length == 3. Fewer than two arguments and more than three still fail as before, since a fourth argument has no meaning and silently ignoring it would hide mistakes. I do not add an isInternal check on the position. The text and search arguments are converted without such a check today, and a check would need knowledge of how isInternal treats special values that I would still have to confirm.

Here is an example with the text "banana" and search "an". With two arguments, the old and new code both return true, since "an" occurs at index 1. With a third argument of 4, the present code throws from checkArgument. The new code clamps 4 to start 4, and "banana" has "an" only at indices 1 and 3, so indexOf returns -1 and the result is false. With a position of 3 the result is true, because the match at index 3 is found.

A second example covers the edges. The text "abc", search "", position 10 clamps to 3, and indexOf("", 3) is 3, so the result is true. The text "abc", search "a", position -5 clamps to 0 and returns true. Position NaN also gives 0 and true. Position 1.9 truncates to 1, so searching for "a" gives false and searching for "bc" gives true. Passing UNDEFINED as the third argument behaves exactly like omitting it.

The class-level comment says the default branch performs a substring test and lists the operations. I extend the description of substring search to mention the optional start position, so the header stays accurate. The case label comment changes from Contains(Arg1, Arg2) to show the bracketed optional third argument, matching the informal signatures written on the other case labels.

Nothing else in the switch changes. Filter, Reverse, the swapped comparison, CreateObject, SetProperty, Concat and ToLowercase keep their preconditions and results. The opType field and constructor stay as they are, and any opType outside 0 to 6 still reaches this branch.

A test should pin down several things. Two-argument calls give the same results as before, including the empty-search-string case. A position past the last match gives false, and a position at the match gives true. Negative, NaN and positive-infinity positions clamp to 0 and to the length respectively. A fractional position truncates. An empty search string matches at any position, even one far beyond the length. UNDEFINED as the third argument equals the two-argument form. Calls with one or four arguments still throw IllegalArgumentException.

One risk remains that I should confirm. ValueConverter.toNumber probably accepts every non-internal value, since SetProperty already calls it on arbitrary script values. If it throws for some special value, such a call would fail here too. That would match how SetProperty already behaves with the same inputs, so I accept that behaviour rather than inventing a separate conversion.

@@ -1,7 +1,8 @@
 /*
  * Implements several script built-in operations in one class, chosen by the integer opType fixed
  * at construction: filtering and reversing arrays, a comparison, object construction, property
- * assignment, string concatenation, lowercasing and substring search. invoke switches on opType,
+ * assignment, string concatenation, lowercasing and substring search with an optional start
+ * position. invoke switches on opType,
  * checks argument count and types with Preconditions, and converts mixed values through
  * ValueConverter before acting. Any opType outside 0 to 6 falls through to the substring test.
  * Some operations return new values, while reverse and property assignment change their argument
@@ -159,13 +160,37 @@
                 String strValue = ((StringValue) argValue[0]).value;
                 // A fixed locale keeps the result independent of the device's default locale.
                 return new StringValue(strValue.toLowerCase(Locale.ENGLISH));
-            default: // Contains(Arg1, Arg2)
-                Preconditions.checkArgument(argValue.length == 2);
+            default: // Contains(Arg1, Arg2[, Position])
+                Preconditions.checkArgument(argValue.length == 2 || argValue.length == 3);
                 String text = ValueConverter.toStringValue(argValue[0]);
                 String part = ValueConverter.toStringValue(argValue[1]);
+                // An UNDEFINED position counts as absent, so it behaves like the two-argument form.
+                if (argValue.length == 3 && argValue[2] != SpecialValue.UNDEFINED) {
+                    int start = toStartIndex(argValue[2], text.length());
+                    // start always lies in [0, text.length()], where indexOf of an empty search
+                    // string returns start itself, so an empty search string still always matches.
+                    return new BooleanValue(text.indexOf(part, start) >= 0);
+                }
                 // An empty search string always matches, because String.contains returns true for
                 // it.
                 return new BooleanValue(text.contains(part));
         }
     }
+
+    /**
+     * Turns the optional position argument of the substring test into a start index within
+     * [0, length]. NaN and values at or below zero give 0, values at or above length (including
+     * positive infinity) give length, and anything in between is truncated toward zero, so 1.9
+     * starts the search at index 1.
+     */
+    private static int toStartIndex(Value positionValue, int length) {
+        double position = ValueConverter.toNumber(positionValue);
+        if (Double.isNaN(position) || position <= 0.0) {
+            return 0;
+        }
+        if (position >= length) {
+            return length;
+        }
+        return (int) position;
+    }
 }
